One malformed entry in the custom tab or bubble configuration currently costs every entry after it. A showTime that is not a number, for example, ends the whole pass. An unreadable display record likewise shuts out all limited tab entries for good. A bad entry should cost only itself, and an unreadable record should count as no record.

Display limits are also spent on entries nobody sees: when several entries target the same tab, each offered one is charged although only the last reaches the caller. Charge only the entry actually returned, so an overridden one keeps its allowance. Keep the stored record's format.

Both methods walk a configured list inside a single try block, and the catch sits outside the loop. Whatever throws while one entry is handled therefore ends the pass, and the map goes back with only what came earlier in the list. For data that is edited remotely this is a poor trade: one typo in one entry decides whether unrelated tabs get their icon, and which tabs suffer depends purely on list order.

The easiest trigger is showTime. It goes straight into Integer.parseInt, so "abc" or an empty string throws. Take a list with a "home" entry whose showTime is "abc", followed by a valid "message" entry whose showTime is "0". Today the first entry throws, the catch prints the stack trace, and the caller receives an empty map. With failures contained per entry, the "home" entry is skipped and the map holds the "message" entry.

The bubble method has the same shape with fewer ways to fail. A null tabId throws in getTabTitle, because a switch on a null string does, and a null element throws as soon as its toString is called for the log line. Either one discards the rest of the bubbles today, so the same containment belongs there.

The second problem is when the counter moves. A counted entry is put into the map and its count is stored immediately, before the loop knows whether a later entry with the same title will overwrite it. The comment above the loop says the last one in list order wins, so every earlier one is charged for a display that cannot happen.

Concretely, suppose two "home" entries: icon "a" with showTime "3", then icon "b" with showTime "0". On the first call today the record becomes {"a":1} and the map holds "b". After three calls "a" stands at 3 and is spent, although it has never been returned. If "b" is later withdrawn, "a" no longer appears at all. What I want is that these three calls write nothing for "a", leaving its full allowance of 3 for when it is really the winner.

That means charging has to wait until the loop is over. I keep a second map, from title to icon id, holding the counted entries that currently own a title. A counted entry that is offered puts itself there, replacing any predecessor under that title, and an unlimited entry removes whatever is there. When the loop finishes, what remains is exactly the set of counted entries present in the result, and each is charged once.

Deferring the charge has one trap. Today, if the same icon id appears under two different titles, the second entry reads the count the first has just stored. With showTime "1" on both, only the first is offered. If I compared against the stored record alone, both would get through. So the comparison adds the number of titles the icon already holds in this pass, which Collections.frequency over the map's values gives directly. The second entry then sees 0 + 1, which is not below 1, and stays out as it does now. With showTime "2" both are offered and the icon is charged 2, also as now.

There is a visible consequence when two counted entries compete for one title. With showTime "1" on the first and "2" on the second, today both are charged on call one, the second is returned on calls one and two, and from call three neither is. Afterwards, call three finds the second spent and the first untouched, so the first gets its single display. That follows from not charging unseen entries, and it seems to me what someone configuring a limit would expect.

The stored record needs its own care. It is parsed inside the loop today, so text that is not valid JSON throws at the first counted entry, and nothing on that path rewrites it; the next call fails in the same way. I read it once before the loop and fall back to an empty object when it is empty or unparsable. The cost is that limits restart from zero in that case, which is better than limited entries never being offered again. The next charge then writes a sound record over the broken one.

The key "lottie_showed_key" and the layout, a JSON object from icon id to a number, stay as they are, so existing counts carry over. Loading the parsed object and adding to it also preserves counts for icons missing from the current list. If no counted entry ends up in the result, nothing is written. The log line for the record now appears once per call instead of once per counted entry, because there is only one read.

An entry without an icon id deserves a thought. Today it is put into the map and then the JSON put rejects the null name, which ends the loop. I keep offering it but leave it out when charging, since there is nothing to count it under, and the skip stops it from blocking the charges of the others. Whether isInValid already filters such entries still has to be checked; the handling is harmless either way.

I considered simply parsing showTime more leniently, treating bad text as zero. That would turn a typo into an unlimited display, and it would do nothing for a null tabId or any other failure. Catching around each entry covers them all and keeps the file's habit of printing the trace and carrying on. I keep the outer catch too, since the iteration over the cast list can itself throw, and the entries gathered up to then should still be returned and charged.

HomePresenter takes the two results as tabIcons and tabTexts, and the signatures and map contents keep their form, so nothing has to change there. Reading once and writing at the end slightly widens the window in which two simultaneous calls could lose a count, but the present read and write are not guarded either, and the calls probably come from one thread. Titles for unknown ids still share the empty-string key and are charged like any other winner; filtering them is a separate question.

Tests should pin down the bad showTime followed by a valid entry, and a null tabId in the bubble list followed by a valid bubble. For the counters they should cover a counted entry overridden by an unlimited one, two counted entries on one title over three calls, one icon under two titles with showTime "1", and an unreadable record that gets replaced. A single entry with showTime "2" should still be offered exactly twice, storing 1 and then 2.

@@ -3,7 +3,8 @@
  * serialized back to JSON by Gson as the value. getCmsTabMap also limits how often an entry is
  * offered, keeping per-icon counters in OperationConfig under "lottie_showed_key". Both methods
  * return null when the configuration or its item list is absent, and otherwise a possibly empty
- * map. An exception while iterating ends the loop, and the entries gathered so far are returned.
+ * map. An entry that cannot be processed is skipped on its own. Only an exception from the
+ * iteration itself ends the loop, and then the entries gathered so far are returned.
  */
 package com.uc.platform.home.ui;
 
@@ -19,6 +20,7 @@
 import com.uc.sdk.cms.CMSService;
 import com.uc.sdk.cms.data.CMSData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
 
     /**
      * 获取金刚位配置
+     *
+     * Each call counts as one display for every entry in the returned map that has a positive
+     * showTime. Entries overwritten by a later one for the same tab are not charged.
      */
     @Nullable
     public static Map<String, String> getCmsTabMap() {
@@ -44,46 +49,45 @@
             // 配置项内容不合法，拿不到配置项内容则不参与数据替换
             return null;
         }
+        JSONObject showedRecord = loadShowedRecord();
+        // Tab title to icon id, for the counted entries that hold a title in cmsTabMap so far.
+        Map<String, String> countedIcons = new HashMap<>();
         try {
             // Entries that map to the same tab title overwrite each other, so the last one in list
             // order wins; ids unknown to getTabTitle all share the empty-string key.
             for (HomeTabCMSData tabCMSData : (List<HomeTabCMSData>) bizDataList) {
-                if (!tabCMSData.isInValid()) {
-                    PlatformLog.i("HomeTabCMSModel", "getHomeIconTab: tabCMSData is " + tabCMSData.toString());
-                    // A showTime that does not parse as an int throws here and ends the whole loop
-                    // through the catch below; zero or negative values mean the entry is offered
-                    // on every call.
-                    int showCount = Integer.parseInt(tabCMSData.showTime);
-                    if (showCount <= 0) {
-                        cmsTabMap.put(getTabTitle(tabCMSData.tabId), new Gson().toJson(tabCMSData));
+                try {
+                    if (tabCMSData.isInValid()) {
                         continue;
                     }
-                    String localLongAnimaConfig = OperationConfig.getData("lottie_showed_key");
-                    PlatformLog.i("HomeTabCMSModel", "getHomeLottieTab: lottieShowed is " + localLongAnimaConfig);
-                    // With no stored record, a counted entry is offered and a new JSON record of
-                    // the form {iconId: 1} is written.
-                    if (TextUtils.isEmpty(localLongAnimaConfig)) {
-                        cmsTabMap.put(getTabTitle(tabCMSData.tabId), new Gson().toJson(tabCMSData));
-                        JSONObject object = new JSONObject();
-                        object.put(tabCMSData.iconId, 1);
-                        OperationConfig.saveData("lottie_showed_key", object.toString());
+                    PlatformLog.i("HomeTabCMSModel", "getHomeIconTab: tabCMSData is " + tabCMSData.toString());
+                    // A showTime that does not parse as an int throws here and only this entry is
+                    // skipped; zero or negative values mean the entry is offered on every call.
+                    int showCount = Integer.parseInt(tabCMSData.showTime);
+                    String title = getTabTitle(tabCMSData.tabId);
+                    if (showCount <= 0) {
+                        cmsTabMap.put(title, new Gson().toJson(tabCMSData));
+                        countedIcons.remove(title);
                         continue;
                     }
+                    // Titles the same icon already holds in this pass count as displays too.
                     // Example with showTime "2": the first call stores 1, the second sees 1 < 2,
                     // offers the entry and stores 2, and every later call sees 2 and leaves the
                     // entry out.
-                    JSONObject object = new JSONObject(localLongAnimaConfig);
-                    int showCountLocal = object.optInt(tabCMSData.iconId, 0);
+                    int showCountLocal = showedRecord.optInt(tabCMSData.iconId, 0)
+                            + Collections.frequency(countedIcons.values(), tabCMSData.iconId);
                     if (showCountLocal < showCount) {
-                        cmsTabMap.put(getTabTitle(tabCMSData.tabId), new Gson().toJson(tabCMSData));
-                        object.put(tabCMSData.iconId, ++showCountLocal);
-                        OperationConfig.saveData("lottie_showed_key", object.toString());
+                        cmsTabMap.put(title, new Gson().toJson(tabCMSData));
+                        countedIcons.put(title, tabCMSData.iconId);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        saveShowedRecord(showedRecord, countedIcons);
         return cmsTabMap;
     }
 
@@ -106,10 +110,14 @@
         }
         try {
             // Unlike getCmsTabMap, entries are neither validity-checked nor counted, so each one
-            // is offered on every call.
+            // that can be processed is offered on every call.
             for (HomeBubbleCMSData tabCMSData : (List<HomeBubbleCMSData>) bizDataList) {
-                PlatformLog.i("HomeTabCMSModel", "getHomeBubbleTab: tabCMSData is " + tabCMSData.toString());
-                cmsTabMap.put(getTabTitle(tabCMSData.tabId), new Gson().toJson(tabCMSData));
+                try {
+                    PlatformLog.i("HomeTabCMSModel", "getHomeBubbleTab: tabCMSData is " + tabCMSData.toString());
+                    cmsTabMap.put(getTabTitle(tabCMSData.tabId), new Gson().toJson(tabCMSData));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,8 +126,46 @@
     }
 
     /**
+     * Reads the display counters, a JSON object of the form {iconId: count}. A missing or
+     * unreadable record gives an empty object, so counting starts from zero.
+     */
+    private static JSONObject loadShowedRecord() {
+        try {
+            String localLongAnimaConfig = OperationConfig.getData("lottie_showed_key");
+            PlatformLog.i("HomeTabCMSModel", "getHomeLottieTab: lottieShowed is " + localLongAnimaConfig);
+            if (!TextUtils.isEmpty(localLongAnimaConfig)) {
+                return new JSONObject(localLongAnimaConfig);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Adds one display per title held by a counted entry and stores the record. Nothing is
+     * written when no counted entry is offered.
+     */
+    private static void saveShowedRecord(JSONObject showedRecord, Map<String, String> countedIcons) {
+        if (countedIcons.isEmpty()) {
+            return;
+        }
+        try {
+            for (String iconId : countedIcons.values()) {
+                // An entry without an icon id has nothing to be counted under.
+                if (iconId != null) {
+                    showedRecord.put(iconId, showedRecord.optInt(iconId, 0) + 1);
+                }
+            }
+            OperationConfig.saveData("lottie_showed_key", showedRecord.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Maps tab ids to the titles used as map keys. It also knows "list", which has no position in
-     * HomeNavTabs, and a null id throws inside the callers' try blocks.
+     * HomeNavTabs, and a null id throws inside the callers' per-entry try blocks.
      */
     private static String getTabTitle(String tabId) {
         switch (tabId) {
